While a text is being added or edited, the dialog never shows what it will look like. The text field keeps its own appearance whatever style or alignment is chosen, and the tiles only show a short sample. If a text already has one of the later styles, no tile is marked until "See all" is tapped, so its current style looks unset.

The field should show the chosen font, style, colour and alignment from the start and after every change, staying readable in any colour. A text that already has a later style should open with the full list. The result of Done must stay the same.

The dialog keeps a working copy in textItem. A tap on a style tile replaces the copy with one that has the tile's font, textStyle and textColor, and the alignment button replaces it with one that has the next alignment. What the user sees of this is a mark on a tile and a changed label on the button. The field that holds the actual words receives only its text, through setText, and nothing in the tile or alignment handlers touches it again. So the words and the look meet only after the dialog has closed.

The second gap has the same root, namely that the dialog does not show the look in force. buildStyles shows only the first 4 styles until showAll is set, and only the tap on "See all" sets it. A tile is marked when textItem with that tile's font, style and colour equals textItem. For a text whose look belongs to one of the other four styles, that comparison can only succeed on a tile that is not there yet.

Take a text "Hello" whose font, style and colour are those of the style at index 6. At present showAll is false on opening, the tiles are those at indices 0 to 3, none of them equals the item, and the list appears with nothing marked. With the new check the item is compared with the styles after the first four before the list is built, index 6 matches, showAll becomes true, and all 8 tiles are there with that one marked. An item with the look of index 0 matches none of the later styles and still opens with four tiles and the "See all" row.

For the field itself I want one method that reads textItem and applies everything, called once on opening and again from both handlers. The alternative is for each handler to set just the property it changed, but then the opening state needs a third version of the same code, and the three can drift apart. Applying the whole look each time is cheap and always follows from the copy alone. The field therefore has to be reachable outside onViewCreated, so it becomes a property next to styles, filled in the same way.

The typeface needs a little care. A named family may have no bold or italic face of its own. I create the family in its normal face and pass the style as the second argument of setTypeface, because that overload also lets the platform imitate a missing weight or slant and clears the imitation when the style goes back to normal. A null font gives the default family, so a style without a family needs no branch.

Colour is where a naive preview goes wrong. The field's own background presumably suits its own text colour, and a white text on a light field would simply vanish. So the backdrop has to follow the colour. I compare the contrast of the text colour against black and against white and take the better one. White text has a contrast of 21 to 1 against black and 1 to 1 against white, so it gets black; black text gives the reverse and gets white. A fixed dark backdrop is shorter, but it fails for any text that arrives with a dark colour, and textItem is set from outside.

An empty field raises the same question for a hint, if the layout has one: its colour is chosen for the old background. Giving it the text colour at half strength keeps it legible on the new backdrop and still distinct from typed words. Replacing the background with a plain colour also removes whatever decoration the field had, which I accept, since a preview on an unknown background cannot promise readability. Padding is kept, because a plain colour brings none of its own.

For alignment I map the layout alignment to gravity: ALIGN_NORMAL to START, ALIGN_CENTER to CENTER_HORIZONTAL, ALIGN_OPPOSITE to END. The view's textAlignment property looks like a closer match, but it is only honoured when the app declares right-to-left support, and gravity works either way. Only the horizontal part changes; I keep the vertical bits the field already has. With a centred text, a tap on the button currently changes the label to ALIGN_OPPOSITE and leaves the words where they are; with the new lines the label changes the same way and the words move to the end edge. A value outside the cycle falls to START, in line with the button, which sends such a value to ALIGN_NORMAL next.

I leave the typed text alone. It still reaches textItem only on Done, and the preview does not need it earlier because the field already holds it. The tiles also keep the sample text. Showing the typed words there means rebuilding the list on every keystroke, and long texts probably do not fit a tile. The size is not previewed either: it carries over unchanged in the copy, and a text sized for the picture may be far too large or small for an input field.

Building a tile's item and checking for a later style need the same expression, textItem with another style's font, textStyle and textColor. I move it into one small helper, so the mark and the decision to open the full list cannot disagree about what counts as the same look. The comment in buildStyles that ties the full list to "See all" alone is no longer true and has to say that a later style opens it too, and the class description needs the same addition.

For callers the properties and the result stay as they are. LayerEditorActivity creates the dialog with the plain constructor, and a test reads textItem.text from the open dialog; both keep working, since showing the look writes nothing into textItem. What they can notice is the field's appearance and the longer list for a text with a later style.

A test should open the dialog with a later style and expect all 8 tiles and no "See all" row, then open it with the first style and expect four tiles and the row. It should tap a tile and check the field's current text colour, press the alignment button and check the horizontal gravity while the vertical part stays put, and check the backdrop for one white and one black text. One more case worth pinning is typing, then tapping a style, then Done: the typed words must still be in the field after the tap and in the item that comes back.

@@ -2,18 +2,22 @@
  * Shows a text field, a list of style tiles and an alignment button over a working copy of
  * textItem. Tapping a style or the alignment button replaces that copy, and Done writes the typed
  * text into it, posts it with addHistory and closes the dialog. buildStyles runs again after each
- * style change so the marked tile follows the copy.
+ * style change so the marked tile follows the copy, and showLook gives the text field the font,
+ * style, colour and alignment of the copy.
  */
 package ixvelio.app.magiccut.screen.editor.addtext
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Layout
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -25,6 +29,8 @@
  * Adds or edits a text: a text field, the text styles (the first few, then all after "See all"),
  * the alignment and Done, which hands the resulting TextItem back as the fragment result
  * "AddTextDialogFragment" (keys "textItem" and "addHistory"). It starts from textItem when set.
+ * The text field is a preview: it has the font, style, colour and alignment chosen so far. When
+ * textItem already has one of the later styles, all styles are there from the start.
  */
 class AddTextDialogFragment : DialogFragment() {
 
@@ -35,16 +41,18 @@
     var textItem = TextItem("")
 
     private var showAll = false
+    private lateinit var input: EditText
     private lateinit var styles: EpoxyRecyclerView
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_add_text, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val input = view.findViewById<EditText>(R.id.et_text)!!
+        input = view.findViewById(R.id.et_text)!!
         val alignment = view.findViewById<TextView>(R.id.btn_alignment)!!
         styles = view.findViewById(R.id.rv_style)!!
         input.setText(textItem.text)
+        showLook()
         alignment.text = textItem.alignment.name
         alignment.setOnClickListener {
             // Cycles through ALIGNMENTS: ALIGN_OPPOSITE at index 2 gives (2 + 1) % 3 = 0,
@@ -53,7 +61,10 @@
             val next = ALIGNMENTS[(ALIGNMENTS.indexOf(textItem.alignment) + 1) % ALIGNMENTS.size]
             textItem = textItem.copy(alignment = next)
             alignment.text = next.name
+            showLook()
         }
+        // The mark of a later style is only visible in the full list.
+        if (hasLaterStyle()) showAll = true
         buildStyles()
         view.findViewById<View>(R.id.btn_done)!!.setOnClickListener {
             // The typed text reaches textItem only here, so style taps before Done keep the
@@ -66,10 +77,11 @@
 
     private fun buildStyles() {
         styles.withModels {
-            // Shows only the first FIRST_STYLES (4) styles until See all is tapped, then all 8.
+            // Shows only the first FIRST_STYLES (4) styles until See all is tapped, then all 8. A
+            // text that opens with one of the later styles gets all 8 at once.
             val shown = if (showAll) STYLES else STYLES.take(FIRST_STYLES)
             shown.forEachIndexed { index, style ->
-                val item = textItem.copy(font = style.font, textStyle = style.textStyle, textColor = style.textColor)
+                val item = withStyle(style)
                 // Each tile is textItem with the style's font, style and colour, shown with the
                 // sample text. Size and alignment carry over, and a tile is marked when all of its
                 // fields equal textItem.
@@ -78,6 +90,7 @@
                     .itemSelected(item == textItem)
                     .clickListener {
                         textItem = item
+                        showLook()
                         buildStyles()
                     }
                     .id(index.toLong())
@@ -97,10 +110,49 @@
         }
     }
 
+    /** textItem with the font, style and colour of the given style, all else unchanged. */
+    private fun withStyle(style: TextItem): TextItem =
+        textItem.copy(font = style.font, textStyle = style.textStyle, textColor = style.textColor)
+
+    /** Whether textItem has one of the styles that are hidden until See all is tapped. */
+    private fun hasLaterStyle(): Boolean =
+        STYLES.drop(FIRST_STYLES).any { withStyle(it) == textItem }
+
+    /** Gives the text field the look of textItem. Its size stays that of the layout. */
+    private fun showLook() {
+        val color = textItem.textColor
+        // Passing the style here lets the platform imitate bold or italic when the family has no
+        // such face.
+        input.setTypeface(Typeface.create(textItem.font, Typeface.NORMAL), textItem.textStyle)
+        input.setTextColor(color)
+        input.setHintTextColor(ColorUtils.setAlphaComponent(color, HINT_ALPHA))
+        input.setBackgroundColor(backdropFor(color))
+        // Only the horizontal part follows the alignment, the vertical part stays as it was.
+        val vertical = input.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        input.gravity = vertical or gravityFor(textItem.alignment)
+    }
+
+    /** Black or white, whichever the text colour stands out from more. */
+    private fun backdropFor(color: Int): Int {
+        val onBlack = ColorUtils.calculateContrast(color, Color.BLACK)
+        val onWhite = ColorUtils.calculateContrast(color, Color.WHITE)
+        return if (onWhite > onBlack) Color.WHITE else Color.BLACK
+    }
+
+    private fun gravityFor(alignment: Layout.Alignment): Int = when (alignment) {
+        Layout.Alignment.ALIGN_CENTER -> Gravity.CENTER_HORIZONTAL
+        Layout.Alignment.ALIGN_OPPOSITE -> Gravity.END
+        // ALIGN_NORMAL, and any value that is not in ALIGNMENTS.
+        else -> Gravity.START
+    }
+
     companion object {
         const val REQUEST_KEY = "AddTextDialogFragment"
         private const val SAMPLE = "Aa"
         private const val FIRST_STYLES = 4
+
+        /** Opacity of the hint, out of 255: about half that of the typed text. */
+        private const val HINT_ALPHA = 128
         private val ALIGNMENTS = listOf(Layout.Alignment.ALIGN_NORMAL, Layout.Alignment.ALIGN_CENTER, Layout.Alignment.ALIGN_OPPOSITE)
 
         /** Font family, style and colour of each text style. */
